When resending a verification code fails on the second registration step, the user is stuck. The resend button stays disabled and counts down the full 90 seconds (email) or 120 seconds (SMS), even though nothing was sent. This happens whether the SMS code request fails or the activation email request comes back with an error. The countdown only makes sense after a successful send. After a failed attempt, the resend button should come back right away so the user can try again. Server code 20012 is already reported as a success and should keep its countdown.

Right now both resend paths disable their button and restart the shared `countDownTimer` before any request goes out. On the SMS panel, pressing `btn_resend_activate_email` (when the stored count allows it) disables the button, calls `countDownTimer.start()` and then `SMSSDK.getInstance().getSmsCodeAsyn`. On the email panel, pressing `btn_resend_regitser_activate_email` does the same and then calls `resendActivationEmail()`. The buttons are re-enabled in only one place, the timer's `onFinish`, and a comment there says exactly that.

This causes the problem. When `getCodeFail` fires, the code hides progress and shows `forgetpwd_request_valid_err` in the error tip, but the countdown keeps running. The user is told the send failed yet cannot retry for up to 120 seconds. The email path has the same flaw. `responseListener.onResponseFailed` toasts a failure for 1244 and for the default branch, but the button stays locked until `onFinish`. The countdown is meant to throttle repeated successful sends, so it should not punish a send that never happened.

My plan is to move the body of `onFinish` into a private `enableResendButtons()` helper. It keeps the same null checks, sets the `forgetpwd_resend_activate_email_resend` label on both buttons and enables them. `onFinish` then just calls it. A second helper, `cancelCountdownAndEnableResend()`, cancels `countDownTimer` if it exists and then calls the first helper. The failure paths call this second helper. Cancelling first matters: otherwise a tick still pending would overwrite the label with a seconds count a moment later, and the button would look enabled while showing a countdown.

I considered delaying `countDownTimer.start()` until the success callback instead. That would reorder the whole send flow and leave a window where the button is enabled while a request is in flight, which allows double sends. Keeping the button disabled during the request and undoing that only on failure is the smaller change and closer to the existing behaviour.

For the email listener, I call the helper whenever `errorCode != 20012`. The helper call goes just before the existing `switch`, so the toasts stay exactly as they are. Code 20012 already gets `register_register_succ`, the same toast as success, so its countdown should keep running. Code 1244 and every other code, with or without a description, count as real failures. In the SMS listener, `getCodeFail` calls the helper after showing the error tip. `getCodeSuccess` is left alone, so the counter still grows only on success, and a failed send neither uses up one of the ten allowed requests nor the countdown.

Some edge cases need care. These callbacks may arrive after `onDestroy` has already cancelled the timer. Cancelling it a second time is harmless, and the helper keeps the null checks `onFinish` already had for the button fields. Both buttons are enabled together, matching what `onFinish` did, because one timer drives both panels' labels. The limit check for the SMS count is untouched, so a user at count 10 still sees `messages_number_upper_limit` when pressing the re-enabled button. `checkCodeFail` concerns verification, not resending, so it stays as it is. Three comments become false and need mending. The one in `initControl` says the buttons stay disabled until `onFinish`, the one in the email resend case says the button cannot be pressed until `onFinish`, and the "only place" comment goes away with the moved body.

Here are two examples. Take an SMS-panel user who presses resend with `countdownMillis` at 120,000 ms, and the send fails. Today the button ticks from "119" down and stays disabled for two minutes. With the new code, `getCodeFail` cancels the timer, the button immediately reads the resend label and is enabled, and the error tip still shows. Now take an email-panel user whose resend returns 1244 while online. Today they see `register_register_fail` and wait 90 seconds. Afterwards they see the same toast with the button already usable. If the code is 20012, both before and after, the toast reports success and the 90-second countdown continues.

A test should pin down three things. After `getCodeFail`, both buttons are enabled with the resend label and no later tick changes that. After `onResponseFailed` with 1244 or an arbitrary code the same holds. After 20012 the buttons stay disabled until the countdown ends.

@@ -135,7 +135,7 @@
         navigate_left.setVisibility(View.VISIBLE);
         navigate_title.setText(R.string.login_login);
         // Both resend buttons start disabled and stay so until the countdown's onFinish enables
-        // them.
+        // them, or until a resend attempt fails and stops the countdown early.
         btn_resend_regitser_activate_email.setEnabled(false);
         btn_resend_activate_email.setEnabled(false);
         // millisUntilFinished / 1000 truncates, so a tick at 89,999 ms shows "89". The null checks
@@ -159,16 +159,7 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_regitser_activate_email != null) {
-                    // This is the only place the buttons are re-enabled, after the full
-                    // countdownMillis has elapsed.
-                    btn_resend_regitser_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_regitser_activate_email.setEnabled(true);
-                }
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                enableResendButtons();
             }
         }.start();
         // Typing in the input hides any error tip left from an earlier attempt.
@@ -297,7 +288,7 @@
                 break;
             case R.id.btn_resend_regitser_activate_email:
                 // The button is disabled and the shared countdown restarts from full length, so it
-                // cannot be pressed again until onFinish.
+                // cannot be pressed again until onFinish, unless the request fails.
                 btn_resend_regitser_activate_email.setEnabled(false);
                 if (countDownTimer != null) {
                     countDownTimer.start();
@@ -330,6 +321,8 @@
                         public void getCodeFail(int i, String s) {
                             hideProgress("");
                             showErrorTip(R.string.forgetpwd_request_valid_err);
+                            // Nothing was sent, so the user may retry without waiting.
+                            cancelCountdownAndEnableResend();
                         }
                     });
                 } else {
@@ -370,6 +363,11 @@
         @Override
         public void onResponseFailed(Response2 response, int errorCode, String des) {
             hideProgress("");
+            // 20012 is reported as a success and keeps its countdown; any other failure lets the
+            // user resend at once.
+            if (errorCode != 20012) {
+                cancelCountdownAndEnableResend();
+            }
             switch (errorCode) {
                 // Error code 20012 gets the same toast as a success.
                 case 20012:
@@ -424,4 +422,26 @@
         }
     }
 
+    /**
+     * Stops the resend countdown after a failed resend so the buttons do not stay locked for a
+     * send that never happened.
+     */
+    private void cancelCountdownAndEnableResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableResendButtons();
+    }
+
+    private void enableResendButtons() {
+        if (btn_resend_regitser_activate_email != null) {
+            btn_resend_regitser_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            btn_resend_regitser_activate_email.setEnabled(true);
+        }
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
+            btn_resend_activate_email.setEnabled(true);
+        }
+    }
+
 }
